When a job list is loaded for a specific user and also belongs to a parent record such as a customer, the server request ignores the parent, so that user's jobs for other parents can appear. Such a list should contain only that parent's jobs. User lists without a parent should stay as they are.

In load, the condition that decides whether filterQuery gets any content looks only at userId. When userId is null or blank, the inner check on Parent.NONE picks either the status filter or the filter on the parent's attribute. When userId is set, that inner check is never reached and the filter map is empty, as the KDoc says. Only the assignment query then narrows the result, and an assignment says nothing about the parent. A caller that passes both a parent and a userId therefore loses the parent restriction without any sign of it.

The two filters answer different questions, so I treat them separately. The parent defines which list is being asked for, and it should hold whoever owns the list. The status filter is tied today to lists loaded without a userId. Dropping the userId check altogether would be shorter, but it would also start limiting another user's parentless list by the statuses of serviceListType, which is a visible change nobody needs here. Widening the outer condition to accept any parent other than Parent.NONE is enough, because the inner branch already builds the right filter for that case.

Take a parentBundle with a parent whose id is 42 and a userId of 7. At present filterQuery is an empty map; with the new condition it holds a WHERE filter on parentBundle.attributeName() for 42. With Parent.NONE and userId 7, the map is empty both before and after. With a blank userId the outer condition is true either way, so those requests do not change.

A parent with a null id now produces a filter on an empty string for user lists too, as it already does without a userId. The rule does not depend on requestType, so any path that uses filterQuery gets the parent filter. The KDoc has to describe the new rule. A test should capture the filter map passed to the jobs API for parent plus userId, for userId alone, and for parent alone.

@@ -60,8 +60,9 @@
 ) : ServiceListInteractor {
 
     /**
-     * Builds a filter query only when userId is null or blank. With a userId the filter map is
-     * empty, and only the assignment query built in the chosen path narrows the result.
+     * Builds a filter query when parentBundle has a parent, or when userId is null or blank. With
+     * a userId and no parent the filter map is empty, and only the assignment query built in the
+     * chosen path narrows the result.
      */
     override fun load(
             parentBundle: ParentBundle,
@@ -74,7 +75,9 @@
             oneUser: Boolean
     ): Single<List<Job>> {
         val filterQuery =
-                if (userId.isNullOrBlank()) {
+                // A parent narrows the list whoever owns it; the status filter belongs only to
+                // lists loaded without a userId.
+                if (parentBundle.parent != Parent.NONE || userId.isNullOrBlank()) {
                     // With no parent, filters on the status values of serviceListType, joined into
                     // one comma list for an IN filter typed as an int array.
                     val filter = if (parentBundle.parent == Parent.NONE) {
@@ -86,8 +89,9 @@
                                 Filter.Class.INT_ARRAY
                         )
                     } else {
-                        // With a parent, filters on the parent's attribute equal to its id; a null
-                        // id becomes an empty string instead of dropping the filter.
+                        // With a parent, with or without a userId, filters on the parent's
+                        // attribute equal to its id; a null id becomes an empty string instead of
+                        // dropping the filter.
                         Filter(
                                 Filter.Action.WHERE,
                                 parentBundle.attributeName(),
